Changing one or two values of a stored participant row is risky today. The only update query rewrites every column, and a text field that was never set becomes NULL, so updating just the function of a participant also wipes the start, end and participation times. Unset number fields become 0. I want the model to produce an alternative update that writes only the columns whose values were actually set on the object, in the same form as the full update. The full update must keep its current behaviour for existing callers.

Right now getUpdateQuery always lists the same six columns: STRAZAK_ID, FUNKCJA, POJAZD_ID, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA and CZAS_UDZIALU, with the row chosen by UCZESTNIK_AKCJI_ID. Each value comes from the field as it is at call time. Text fields pass through sqlTekst, so null becomes the bare word NULL. The int fields go in as bare numbers, so an unset one becomes 0. The comment above the method already admits the consequence: an object filled only in part clears the other columns of the stored row.

The cause is that the object cannot tell "never set" apart from "deliberately set to null or 0". An int field that was never touched and one explicitly set to 0 look the same, and so do a String left at null and one set to null on purpose. As long as that information is missing, the query builder has to write every column.

So the missing piece is knowing which columns the caller actually assigned. I can get that cheaply in the setters. Each setter for a column that the update writes records that column's name in a private set. A new update method then emits only the recorded columns, in the same fixed order the full update uses. That order is STRAZAK_ID, FUNKCJA, POJAZD_ID, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_UDZIALU. Keeping the order fixed, instead of following the order of the set calls, makes the output predictable and easy to compare in a test. It also means I can use a plain LinkedHashSet without relying on its ordering.

Another route is to compare the fields against a snapshot taken when the row is loaded, and write only what differs. I do not want that. It needs a second copy of every field and an explicit snapshot call at the right moment. It would also silently skip a column the caller set to the value it already had, which is harmless but surprising. Tracking in the setters matches how the object is used. The converter fills it through the setters, and Jackson deserialization probably goes through the same setters. The fields present in a JSON event would therefore be marked as changed, which is the right meaning for an event that carries only some fields.

I also considered changing getUpdateQuery itself to skip unset columns. That would change the text every current caller gets, and some caller may rely on the full overwrite to clear columns. It also conflicts with the rule that the full update keeps its behaviour. The full update stays as it is, and the selective one is a separate public method. Its name starts with "get" and takes no arguments, so Jackson would treat it as a property when serializing. It therefore needs @JsonIgnore like the other query methods. Otherwise every serialized event would gain a new entry and the stored JSON format would change.

The tracking set must not leak into JSON either. It is a private final field with no getter, so Jackson's default visibility leaves it out of serialization, and no JSON property maps onto it during deserialization. The clearing method is a void method with no arguments and is not named like a getter, so Jackson ignores it as well.

I record only the columns that the update writes. setIdentyfikator is the key used in the WHERE clause, not a SET column, so it records nothing. setIdentyfikatorAkcji records nothing too, because the full update has no AKCJA_ID column. The field comment says changing that field does not move a row to another action, and that must stay true for the new query. Adding AKCJA_ID only to the selective query would give the two updates different meanings, which is a separate decision.

A concrete example: a fresh object with setIdentyfikator(3) and setFunkcja("Kierowca"). The existing getUpdateQuery gives "UPDATE AKCJE_UCZESTNICY SET STRAZAK_ID=0, FUNKCJA='Kierowca', POJAZD_ID=0, CZAS_ROZPOCZECIA=NULL, CZAS_ZAKONCZENIA=NULL, CZAS_UDZIALU=NULL where UCZESTNIK_AKCJI_ID=3". That resets the participant, vehicle and all three times. The new method gives "UPDATE AKCJE_UCZESTNICY SET FUNKCJA='Kierowca' where UCZESTNIK_AKCJI_ID=3". Quoting goes through sqlTekst just as before, so a function of "it's" still becomes 'it''s'.

A second example covers explicit clearing. With setIdentyfikator(7), setIdentyfikatorPojazdu(2) and setCzasZakonczenia(null), the new method gives "UPDATE AKCJE_UCZESTNICY SET POJAZD_ID=2, CZAS_ZAKONCZENIA=NULL where UCZESTNIK_AKCJI_ID=7". Setting a text field to null is a deliberate request to clear that column, so it is written. Untouched columns are left alone.

Edge cases. If nothing was recorded, "SET" with an empty list is invalid SQL. Returning null or some sentinel would push a silent failure to the caller, who probably adds the result to a batch of queries. I prefer an IllegalStateException that names the key, so a caller who forgot to set anything finds out at once. The unset key is the same case as in the full update: identyfikator stays 0 and the query targets UCZESTNIK_AKCJI_ID=0. That belongs in the method's comment rather than a new guard, so both updates behave the same. Calling a setter twice simply keeps the column recorded, because it is a set.

After a successful save, the caller may want to reuse the object for the next round of changes. For that I add a method that empties the recorded set. Once it runs, only later setter calls count. It touches no field values, so getInsertQuery, getUpdateQuery, getDeleteQuery and toString give the same results before and after.

Beyond the setters and the new methods, two things need care. The java.util imports must be added for Set and LinkedHashSet. The comments must stay truthful: the header lists the query methods and should mention the selective update, and the comment on getUpdateQuery should point to the alternative while keeping its warning, which is still true for the full update. The field comments on identyfikator and identyfikatorAkcji stay correct as written. Neither field is written by the new query apart from the key in the WHERE clause.

A test should pin down several things. A fresh object with only the key set throws. Setting only the function yields exactly the single-column query above. Setting all six columns yields text identical to getUpdateQuery for the same values. Setting a column to null produces COLUMN=NULL. The column order does not depend on the order of the setter calls. After the clearing method, the next selective update throws again until a setter is called. Separately, serializing the object with Jackson should produce the same property names as before, which confirms the new getter is ignored.

The existing paths keep working unchanged. The converter calls every setter, so its objects simply have all six columns recorded, and its full update output is identical. The synchronization path that deserializes an event and asks for getInsertQuery gets the same insert text as today, because the insert does not look at the recorded set at all.

@@ -5,6 +5,8 @@
  * the field values at the moment of the call. Number fields go in as bare numbers, and text fields
  * go through sqlTekst. The insert leaves the row key to the table, while update and delete find
  * the row by identyfikator, so that field must hold the stored key first.
+ * getUpdateQueryZmienionychPol is a narrower update: it writes only the columns whose setters were
+ * called since the object was created or since wyczyscZmiany, and leaves the other columns alone.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Akcje;
 
@@ -12,6 +14,9 @@
 
 import pl.zaldetec.Modele_Danych.Model.InterfejsModelu;
 import pl.zaldetec.Modele_Danych.Model.ModelMNadrzedny;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /* FIXME do zastanowienia strategii zapisu bazy danych jesli
     nie istnieje jeszcze przypisane pole np. z innej tabeli.
@@ -50,6 +55,12 @@
      */
     private String czasUdzialu;
     private String funkcja;
+    /**
+     * Names of the update columns whose setters were called. Only getUpdateQueryZmienionychPol
+     * reads it. It has no getter, so it is not part of the JSON form of this object. The key and
+     * identyfikatorAkcji are never recorded, because no update writes them as SET columns.
+     */
+    private final Set<String> zmienioneKolumny = new LinkedHashSet<>();
 
 
     // getters and setters
@@ -76,6 +87,7 @@
 
     public void setIdentyfikatorUczestnika(int identyfikatorUczestnika) {
         this.identyfikatorUczestnika = identyfikatorUczestnika;
+        zmienioneKolumny.add("STRAZAK_ID");
     }
 
     public int getIdentyfikatorPojazdu() {
@@ -84,6 +96,7 @@
 
     public void setIdentyfikatorPojazdu(int identyfikatorPojazdu) {
         this.identyfikatorPojazdu = identyfikatorPojazdu;
+        zmienioneKolumny.add("POJAZD_ID");
     }
 
     public String getCzasRozpoczecia() {
@@ -92,6 +105,7 @@
 
     public void setCzasRozpoczecia(String czasRozpoczecia) {
         this.czasRozpoczecia = czasRozpoczecia;
+        zmienioneKolumny.add("CZAS_ROZPOCZECIA");
     }
 
     public String getCzasZakonczenia() {
@@ -100,6 +114,7 @@
 
     public void setCzasZakonczenia(String czasZakonczenia) {
         this.czasZakonczenia = czasZakonczenia;
+        zmienioneKolumny.add("CZAS_ZAKONCZENIA");
     }
 
     public String getCzasUdzialu() {
@@ -108,6 +123,7 @@
 
     public void setCzasUdzialu(String czasUdzialu) {
         this.czasUdzialu = czasUdzialu;
+        zmienioneKolumny.add("CZAS_UDZIALU");
     }
 
     public String getFunkcja() {
@@ -116,6 +132,7 @@
 
     public void setFunkcja(String funkcja) {
         this.funkcja = funkcja;
+        zmienioneKolumny.add("FUNKCJA");
     }
     // other method
 
@@ -155,7 +172,8 @@
     @JsonIgnore
     public String getUpdateQuery() {
         // Every listed column is rewritten, and an unset text field becomes NULL. An object filled
-        // only in part therefore clears the other columns of the stored row.
+        // only in part therefore clears the other columns of the stored row. Use
+        // getUpdateQueryZmienionychPol to write only the columns that were set.
         String query =
                 "UPDATE AKCJE_UCZESTNICY" +
                         " SET STRAZAK_ID=" + identyfikatorUczestnika + ", "
@@ -166,6 +184,50 @@
                         + "CZAS_UDZIALU=" + sqlTekst(czasUdzialu) + " "
                         + "where UCZESTNIK_AKCJI_ID=" + identyfikator + "";
         return query;
+    }
+
+    /**
+     * Builds an update that writes only the columns whose setters were called, in the same column
+     * order and value form as getUpdateQuery. A setter called with null still writes NULL, so a
+     * column can be cleared on purpose. The row is found by identyfikator, which stays 0 when
+     * unset, just as in getUpdateQuery.
+     *
+     * @throws IllegalStateException when no update column was set
+     */
+    @JsonIgnore
+    public String getUpdateQueryZmienionychPol() {
+        StringBuilder zmiany = new StringBuilder();
+        dopiszZmiane(zmiany, "STRAZAK_ID", String.valueOf(identyfikatorUczestnika));
+        dopiszZmiane(zmiany, "FUNKCJA", sqlTekst(funkcja));
+        dopiszZmiane(zmiany, "POJAZD_ID", String.valueOf(identyfikatorPojazdu));
+        dopiszZmiane(zmiany, "CZAS_ROZPOCZECIA", sqlTekst(czasRozpoczecia));
+        dopiszZmiane(zmiany, "CZAS_ZAKONCZENIA", sqlTekst(czasZakonczenia));
+        dopiszZmiane(zmiany, "CZAS_UDZIALU", sqlTekst(czasUdzialu));
+        if (zmiany.length() == 0) {
+            throw new IllegalStateException(
+                    "Brak zmienionych pol dla UCZESTNIK_AKCJI_ID=" + identyfikator);
+        }
+        String query =
+                "UPDATE AKCJE_UCZESTNICY" +
+                        " SET " + zmiany + " "
+                        + "where UCZESTNIK_AKCJI_ID=" + identyfikator;
+        return query;
+    }
+
+    // appends "KOLUMNA=value" when the column was set, separating entries with a comma
+    private void dopiszZmiane(StringBuilder zmiany, String kolumna, String wartosc) {
+        if (!zmienioneKolumny.contains(kolumna)) {
+            return;
+        }
+        if (zmiany.length() > 0) {
+            zmiany.append(", ");
+        }
+        zmiany.append(kolumna).append('=').append(wartosc);
+    }
+
+    // forgets which columns were set, e.g. after a successful save; field values stay as they are
+    public void wyczyscZmiany() {
+        zmienioneKolumny.clear();
     }
 
     // firstly set attributes identyfikator
